Every call to BanglaWordIndex.findEntry compares the key with all 250 rows, even when the key has the wrong length or the first row already matched. This check sits on the typing path, so a lookup should cost about the same however many words the table holds.

Results must not change: the same keys match, selected ends up on the same array after a hit and is left alone after a miss, and a null key still throws NullPointerException. A malformed row should also show up as soon as the table is first used, not only when someone types its key.

findEntry walks the whole of entries on each call. It calls key.equals on the first slot of every row, and on a match it assigns selected, sets found to true and carries on. Nothing leaves the loop early, so a hit on the first row costs the same 250 comparisons as a hit on the last row or a miss. The cause is simply that entries is the only structure available, and an array of rows can answer a question about a key only by being read through.

One lookup of this kind is cheap, and I don't want to overstate the problem. What matters is where it is used. The key sequence builder tests findEntry(str) inside a condition and reads selected straight afterwards, so the lookup probably runs once per keystroke or close to it, and most of those calls are probably misses. The cost also grows with every word added, which is the one way this table is likely to change.

The smallest remedy would be a break after the first match. That helps only hits, and on average only by half, while a miss still reads everything. It also quietly changes which row wins if two rows ever share a key: today the later one does, because the loop keeps overwriting selected. So a break is both too little and slightly wrong.

Sorting the rows and using a binary search is the other obvious route. It would need the rows kept in char order by hand, or sorted at start-up, and a row added in the wrong place would silently become unreachable. The comment on entries currently promises that row order does not matter for finding a key, and I want to keep that promise for whoever adds the next word.

I settle on a hash index from key to payload, built once from entries when the class initialises. entries stays as the readable table that people maintain, and index is derived from it, so adding a word is still one field and one row. A HashMap uses String.hashCode and String.equals, which means the matching rule stays the exact sequence of chars, just as it is now.

Filling the map in row order with put retains the treatment of duplicates. A second put for the same key replaces the first payload, so the later row wins, which is what the full scan does today. I prefer keeping that over rejecting duplicates, because rejecting them would be a new rule about the data that nobody needs for this purpose.

The identity of the payload matters as much as its content. selected is documented as pointing at the table's own array, so that a write through it is seen by later lookups of the same key. The map therefore stores the reference taken from the row, not a clone. Another caller hands selected directly to the code that builds key tables, so the field, its type and its meaning all have to stay put.

A null key needs care. Today key.equals throws NullPointerException at the first row, before selected is touched. HashMap.get(null) would not throw; it would return null and turn the error into an ordinary miss. Checking key.length() first settles this, because it throws the same exception at the same early moment, and it also turns away any key that cannot match without hashing it.

That length check is sound only if every stored key really has five chars, which the comment on entries states. I don't want findEntry to depend on a comment, so buildIndex verifies it for each row and throws IllegalStateException with the row number if a key has another length. It refuses a null payload too, since in the new lookup a null from the map means that no row matched, and such a row would otherwise look like a miss.

This moves the moment at which a bad row is noticed. At present a second slot of the wrong type compiles and throws ClassCastException only when that particular key is looked up, so a mistake could sit there for a long time. With the cast in buildIndex, the failure comes at first use of the class, wrapped in an ExceptionInInitializerError. That is harsher, but it is a programming error in a fixed table, and the first run after adding a bad row is the right time to learn of it.

Initialisation order is the one trap in this arrangement. Static fields are set in textual order, and index gets its value through a method call, so the compiler would not object if index were moved above entries; buildIndex would then find entries still null and fail. The comment beside the last payload already explains why entries must follow the value fields, so the matching rule for index belongs there. KEY_LENGTH is a compile-time constant and has no such problem.

Take the key of the first row, "\u09be\u099f\u09b8\u09ae\u09cd". Under the present code it matches at i = 0, selected becomes value1 and found becomes true, then the other 249 rows are compared to no effect and the method returns true. Under the new code its length is 5, one map lookup returns value1, selected is set to that same array and the result is true. Drop the last char and the present code fails 250 comparisons before returning false, while the new code returns false at the length check. A five-char string such as "abcde" passes that check, gets null from the map and returns false. Both misses leave selected as it was, before and after.

Threading gets no better and no worse. selected remains one public, unsynchronised slot, so a caller may still trust it only directly after its own successful call. The map itself is safe to read from several threads, because it is filled during class initialisation and never modified afterwards. Several comments describe the scan, the cast inside findEntry or the late ClassCastException, and all of those have to be brought into line, including the description at the top.

A test should look up known keys, the first row's among them, and check both the true result and the chars in selected. It should then do a miss with a four-char key and one with an unknown five-char key, and assert that selected is still the very array left by the last hit. Two lookups of one key should yield the same array object, and a null key should throw NullPointerException with selected unchanged. Simply loading the class in that test also exercises the row checks over the entire table, so a badly formed new word cannot slip through.

@@ -1,25 +1,35 @@
 /*
  * Maps 250 five-character keys to short char arrays and hands back the array for a key through one
- * shared static field. findEntry compares the given key with the key of every row in entries using
- * String.equals. On a match it points the public field selected at that row's array and returns
- * true. Callers work in two steps: call findEntry, then read selected only if it returned true,
- * because a miss leaves selected holding the result of the last successful lookup, or null if none
- * has matched yet. Each lookup scans the whole table, so every call costs the same number of
- * comparisons.
+ * shared static field. The rows are written down in entries and loaded once into a hash index, and
+ * findEntry asks that index for the given key. On a match it points the public field selected at
+ * that row's array and returns true. Callers work in two steps: call findEntry, then read selected
+ * only if it returned true, because a miss leaves selected holding the result of the last
+ * successful lookup, or null if none has matched yet. The cost of a lookup does not grow with the
+ * number of rows.
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BanglaWordIndex {
 
     /**
-     * Result slot that findEntry writes. After a hit it refers to the table's own array, since a
-     * cast copies nothing, so writing into selected changes what later lookups of that key return.
+     * Result slot that findEntry writes. After a hit it refers to the table's own array, since the
+     * index stores the rows' arrays without copying them, so writing into selected changes what
+     * later lookups of that key return.
      * It starts as null and is reassigned only on a match. It is also public, static and
      * unsynchronized, so every caller and thread shares this one slot. A read is therefore
      * meaningful only right after the caller's own findEntry call returned true, with no other
      * lookup in between.
      */
     public static char[] selected = null;
+
+    /**
+     * Number of chars in every key of entries. buildIndex enforces it for each row, which is what
+     * allows findEntry to turn away a key of any other length without consulting the index.
+     */
+    private static final int KEY_LENGTH = 5;
 
     /**
      * Each valueN field is the payload of exactly one row of entries: row N references valueN,
@@ -336,16 +346,18 @@
      * Final payload, referenced by the last row of entries. Adding a key takes both a new array
      * field and a new row that names it. entries must stay below these fields, because naming them
      * by simple name before their declaration in a static initializer is an illegal forward
-     * reference and does not compile.
+     * reference and does not compile. index must in turn stay below entries. The compiler does not
+     * check that, because index is filled through a method call: in the wrong order buildIndex
+     * would find entries still null and the class would fail to initialize.
      */
     private static char[] value250 = { 'া' };
 
     /**
      * Each row is a two-element Object array: index 0 holds the String key and index 1 the char[]
-     * payload. The Object typing is why findEntry casts index 1 back to char[]. A row whose second
-     * slot held some other type would still compile, but it would throw ClassCastException only
-     * when its key is looked up. Every key is five chars written as Unicode escapes. findEntry
-     * visits all rows, so row order does not affect which keys can be found.
+     * payload. The Object typing is why buildIndex casts both slots back. A row whose second slot
+     * held some other type would still compile, but the cast would fail as soon as the class is
+     * first used. Every key is five chars written as Unicode escapes. All rows go into the index,
+     * so row order does not affect which keys can be found.
      */
     private static Object[][] entries = {
             { "\u09be\u099f\u09b8\u09ae\u09cd", value1 },
@@ -602,36 +614,55 @@
     };
 
     /**
+     * Payloads of entries by key, built once when the class is initialized and only read after
+     * that. The values are the very arrays named in the rows, not copies.
+     */
+    private static final Map<String, char[]> index = buildIndex();
+
+    /**
      * Returns true when key equals the key of some row, and in that case points selected at that
-     * row's payload. String.equals compares char by char, so only the identical sequence of chars
+     * row's payload. The index matches by String.equals, so only the identical sequence of chars
      * matches; the same visible text encoded as a different char sequence does not. A null key
-     * throws NullPointerException on the first comparison, before selected is touched.
+     * throws NullPointerException from the length check, before selected is touched.
      */
     public static boolean findEntry(String key) {
 
-        // Accumulates the outcome across the full scan instead of returning at the first hit.
-        boolean found = false;
-        // Visits all 250 rows on every call, hit or miss. Because nothing breaks out of the loop,
-        // if two rows ever shared a key, the later row's array would be the one left in selected.
-        // Trace with the first row's key: i = 0 matches, selected becomes value1 (length 1) and
-        // found becomes true. The other 249 rows are then compared without effect, and true is
-        // returned.
+        // No stored key has another length, so such a key is a miss without hashing it.
+        if (key.length() != KEY_LENGTH) {
+            return false;
+        }
+        char[] payload = index.get(key);
+        // Null means no row matched, and selected is left as it was. Callers must check the result
+        // before trusting selected as the answer to this call.
+        if (payload == null) {
+            return false;
+        }
+        selected = payload;
+        return true;
+    }
+
+    /**
+     * Loads every row of entries into a map and checks its shape on the way, so that a malformed
+     * row fails at first use of the class rather than when its key happens to be looked up. If two
+     * rows share a key, the later row's payload is the one kept.
+     */
+    private static Map<String, char[]> buildIndex() {
+
+        // Twice the row count leaves room for all rows without the map having to grow.
+        Map<String, char[]> rows = new HashMap<String, char[]>(entries.length * 2);
         for (int i = 0; i < entries.length; i++) {
-            // A key of any length other than five can never match, since every stored key has five
-            // chars. For example, a four-char key fails all 250 comparisons, the method returns
-            // false, and selected keeps its previous value.
-            if (key.equals(entries[i][0])) {
-
-                // The cast is required because rows are typed Object. It hands out the table's own
-                // array, not a copy.
-                selected = (char[]) entries[i][1];
-                // Set only on a hit and never reset, so a single match anywhere makes the result
-                // true.
-                found = true;
+            String key = (String) entries[i][0];
+            char[] payload = (char[]) entries[i][1];
+            if (key.length() != KEY_LENGTH) {
+                throw new IllegalStateException("Row " + (i + 1) + " of entries has a key of "
+                        + key.length() + " chars instead of " + KEY_LENGTH);
             }
+            // findEntry reads null as a miss, so a row without a payload could never be found.
+            if (payload == null) {
+                throw new IllegalStateException("Row " + (i + 1) + " of entries has no payload");
+            }
+            rows.put(key, payload);
         }
-        // False means no row matched and selected was left as it was. Callers must check this
-        // result before trusting selected as the answer to this call.
-        return found;
+        return rows;
     }
 }
